Requests are always saved into a fixed 1024-byte buffer, so any record set longer than 1008 bytes cannot be saved. A larger news or config request is then never delivered correctly: the negative save result is handed straight to the client's send call. Callers also cannot tell a sent request from a failed one. The two login senders always return 0, even with no client, and the other senders return nothing. Larger requests should go out normally, up to a sensible cap. A request that cannot be saved must not be sent. Every sender should report whether it sent, using distinct negative codes for a missing client and for a save failure.

Every public sender funnels into sendPacket. It logs, returns early on a null client, sets the main and child types on the client, allocates a 1024-byte array and saves the record set at offset 16 with a limit of 1008 bytes. It frames the result with PacketCodec.buildPacket only when the saved length is non-negative, and then calls sendData with whatever length it ends up holding. The Chinese comment above the check states the intent outright: a negative length means the save failed, and it is passed to the send unchanged.

That has two consequences. First, the 1024-byte array is a hard ceiling on request size. A news request or a config request built from caller data can probably grow past 1008 bytes, and save then has nowhere to put it. Second, a failure at that point is not reported. sendData receives a negative length, which probably either throws or silently sends nothing. Meanwhile sendStockItemRequest and sendAccountRequest return 0 regardless, and the remaining senders are void. The login flow and the news presenter call these senders as plain statements, so at present they have no way to know.

The code suggests two fixes. One is simply to raise the fixed size. That only moves the ceiling, and it makes every tiny request allocate a large array. The other is to work out the exact size up front. The only RecordSet operation this class uses is save into a buffer with a limit, so I do not want to depend on a sizing method I cannot confirm exists. I prefer to keep the 1024-byte first attempt, which is exactly today's behaviour for every request that fits. Only when save reports a negative length do I double the array and try again, up to a cap of 64 KB. The header gap stays at 16 bytes and the body limit is always the array length minus the gap. The bytes produced for any request that fits in 1008 bytes are therefore identical to what goes out now, and the framing and protocol do not change. Whether PacketCodec and the server accept bodies up to 65520 bytes should still be checked. The framing call takes an int length, so it probably does.

The doubling sequence runs 1024, 2048, 4096 and so on up to 65536, so save is attempted at most seven times with limits from 1008 up to 65520 bytes. The loop stops as soon as a save returns a non-negative length or the array has reached the cap. If save fails for some reason other than space, this costs a few extra allocations and then gives up, which is bounded and rare. It relies on save being repeatable on the same record set, which is probably the case because it only writes into the array it is given.

If the last attempt is still negative, I stop. I log the main and child types together with the length, and I do not call sendData at all. Today that negative value is forwarded. That is one behaviour change at the client boundary: a request that could not be saved is no longer handed to the client with a negative length.

For reporting, sendPacket returns an int. SEND_OK is 0 when the packet was framed and handed to sendData, SEND_NO_CLIENT is -1 for the null-client branch, and SEND_SAVE_FAILED is -2 when no buffer was big enough. Keeping success at 0 means sendStockItemRequest and sendAccountRequest still return 0 whenever they actually send, as they do today. A caller checking for 0 keeps working. The only difference is that a missing client or an unsaveable body now yields a negative value instead of a misleading 0. These codes are public constants because callers need to compare against them.

The void senders become int-returning and pass sendPacket's status through, the same as the login senders. Changing the return type from void to int is source-compatible: every existing call site is an expression statement, so it still compiles and still just fires the request. I could have left them void and only fixed the login pair, but then half the senders would report failures and half would swallow them, which is the inconsistency I am trying to remove.

Consider a 40-byte body under the present code. Save writes 40 bytes at offset 16, buildPacket receives 56, and the comment in the code says 56 is what gets sent. Under the new code the first attempt is the same 1024-byte array with the same 1008 limit, so the result is again 56 bytes sent, and the method now returns 0. Now consider a 1500-byte body. Today save with a 1008 limit probably returns a negative value, buildPacket is skipped, sendData is called with that negative length, and sendNewsRequest returns nothing. With the change, the second attempt uses a 2048-byte array with a 2032 limit. Save returns 1500, buildPacket receives 1516, that framed length is sent, and the caller gets 0.

The other edge cases are simple. An empty record set, as in sendEmptyRequest, saves zero bytes and passes the non-negative check on the first try. A null client still logs the same two messages and touches nothing, and it returns -1. A body that needs more than 65520 bytes returns -2 and is logged, with nothing sent.

Several comments have to follow the change. The file header describes a fixed 1024-byte array and says each public method just passes to sendPacket, so it has to mention the growth, the cap, the status return and that unsaveable requests are not sent. The sendPacket doc comment has to state the two failure returns. The inline comments about the 1008-byte limit and passing the negative length through both become false. The magic numbers 16 and 1024 become named constants, so the gap and the sizes are defined in one place.

A test should pin down several things. A small record set must produce the same framed bytes and length as today and return 0. A record set just over 1008 bytes must be sent successfully from a 2048-byte buffer. One that save refuses at every size must return -2 without sendData being called. A null client must return -1 from every public sender.

@@ -1,8 +1,9 @@
 /*
- * Sends record-set requests. Each public method fills a RecordSet through RequestBuilder and
- * passes it to sendPacket with a main type of 144 or 145 and a child type. sendPacket stores both
- * types on the client, saves the record set into a 1024-byte array, has PacketCodec.buildPacket
- * frame it in place, and sends the framed bytes from offset 0.
+ * Sends record-set requests. Each public method fills a RecordSet through RequestBuilder, passes
+ * it to sendPacket with a main type of 144 or 145 and a child type, and returns sendPacket's
+ * status. sendPacket stores both types on the client, saves the record set into a 1024-byte array
+ * that doubles up to 64 KB while the record set does not fit, has PacketCodec.buildPacket frame it
+ * in place, and sends the framed bytes from offset 0. A record set that cannot be saved is not sent.
  */
 package com.sellalia.common.protocol;
 
@@ -16,90 +17,109 @@
 
     private static final String TAG = RequestSender.class.getSimpleName();
 
+    /** Returned when the request was framed and handed to the client. */
+    public static final int SEND_OK = 0;
+    /** Returned when there is no client, so nothing was saved or sent. */
+    public static final int SEND_NO_CLIENT = -1;
+    /** Returned when the record set could not be saved even into the largest buffer. */
+    public static final int SEND_SAVE_FAILED = -2;
+
+    // Bytes kept free in front of the body for PacketCodec.buildPacket.
+    private static final int HEADER_SIZE = 16;
+    // The buffer starts at this size and doubles while the body does not fit, up to MAX_BUFFER_SIZE.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Main type 144, child type 7; always returns 0.
+     * Main type 144, child type 7; returns SEND_OK (0) once sent, or a negative status.
      */
     public static int sendStockItemRequest(ProtocolClient client, HqLoginRequest request) {
         RecordSet data = RequestBuilder.buildHqLoginRequest(request);
-        sendPacket(client, data, 144, 0x07);
-        return 0;
+        return sendPacket(client, data, 144, 0x07);
     }
 
     /**
-     * Main type 144, child type 6; always returns 0.
+     * Main type 144, child type 6; returns SEND_OK (0) once sent, or a negative status.
      */
     public static int sendAccountRequest(ProtocolClient client, AccountRequest request) {
         RecordSet data = RequestBuilder.buildDeviceLoginRequest(request);
-        sendPacket(client, data, 144, 0x06);
-        return 0;
+        return sendPacket(client, data, 144, 0x06);
     }
 
     /**
      * Sends a RecordSet with nothing added, so the body carries no fields.
      */
-    public static void sendEmptyRequest(ProtocolClient client) {
+    public static int sendEmptyRequest(ProtocolClient client) {
         RecordSet data = new RecordSet();
-        sendPacket(client, data, 145, 116);
+        return sendPacket(client, data, 145, 116);
     }
 
-    public static void sendStringIntRequest(ProtocolClient client, String name, int value) {
+    public static int sendStringIntRequest(ProtocolClient client, String name, int value) {
         RecordSet data = RequestBuilder.buildStringTypeRequest(name, value);
-        sendPacket(client, data, 145, 111);
+        return sendPacket(client, data, 145, 111);
     }
 
-    public static void sendIntRequest(ProtocolClient client, int value) {
+    public static int sendIntRequest(ProtocolClient client, int value) {
         RecordSet data = RequestBuilder.buildTypeRequest(value);
-        sendPacket(client, data, 145, 110);
+        return sendPacket(client, data, 145, 110);
     }
 
-    public static void sendNewsRequest(ProtocolClient client, NewsParams params) {
+    public static int sendNewsRequest(ProtocolClient client, NewsParams params) {
         RecordSet data = RequestBuilder.buildNewsRequest(params);
-        sendPacket(client, data, 145, 81);
+        return sendPacket(client, data, 145, 81);
     }
 
-    public static void sendStringRequest(ProtocolClient client, String value) {
+    public static int sendStringRequest(ProtocolClient client, String value) {
         RecordSet data = RequestBuilder.buildStringRequest(value);
-        sendPacket(client, data, 145, 82);
+        return sendPacket(client, data, 145, 82);
     }
 
     /**
-     * A null client only logs, and nothing is saved or sent. The main and child types are set on
-     * the client before the body is framed.
+     * A null client only logs, nothing is saved or sent, and SEND_NO_CLIENT is returned. The main
+     * and child types are set on the client before the body is framed. A body that cannot be saved
+     * even into the largest buffer is logged and not sent, and SEND_SAVE_FAILED is returned.
      */
-    private static void sendPacket(ProtocolClient client, RecordSet data, int mainType, int childType) {
+    private static int sendPacket(ProtocolClient client, RecordSet data, int mainType, int childType) {
         LogUtils.info(TAG, "开始请求--->[" + mainType + "," + childType + "]");
         if (client == null) {
             LogUtils.error(TAG, "sendMdbf--->GlobalNet=null");
-            return;
+            return SEND_NO_CLIENT;
         }
         client.setMainType(mainType);
         client.setChildType(childType);
 
-        // The first 16 bytes are kept free for PacketCodec.buildPacket, and the record set is saved
-        // after them into the remaining 1008 bytes. The packet is header plus body: a 40-byte body
-        // gives 56 bytes, and that becomes the length sent.
-        int start = 16;
-        byte[] content = new byte[1024];
-        // save is given the 1008 bytes after the gap as its limit.
+        // The first HEADER_SIZE (16) bytes are kept free for PacketCodec.buildPacket, and the record
+        // set is saved after them. The packet is header plus body: a 40-byte body gives 56 bytes, and
+        // that becomes the length sent.
+        int start = HEADER_SIZE;
+        byte[] content = new byte[INITIAL_BUFFER_SIZE];
+        // save is given everything after the gap as its limit: 1008 bytes in the first buffer.
         int length = data.save(content, start, content.length - start);
-        // 负数长度表示保存失败，原样传给发送
-        if (length >= 0) {
-            // The length passed in covers the gap plus the body. The zero arguments are the same
-            // for every request sent through here.
-            length = PacketCodec.buildPacket(mainType, childType, 0, 0, 0, content, 0, length + start, 0);
+        // 负数长度表示保存失败；缓冲区加倍后重试，直到上限
+        while (length < 0 && content.length < MAX_BUFFER_SIZE) {
+            content = new byte[content.length * 2];
+            length = data.save(content, start, content.length - start);
         }
+        if (length < 0) {
+            LogUtils.error(TAG, "sendMdbf--->save failed [" + mainType + "," + childType + "], length=" + length);
+            return SEND_SAVE_FAILED;
+        }
+        // The length passed in covers the gap plus the body. The zero arguments are the same
+        // for every request sent through here.
+        length = PacketCodec.buildPacket(mainType, childType, 0, 0, 0, content, 0, length + start, 0);
         client.sendData(content, 0, length);
+        return SEND_OK;
     }
 
-    public static void sendRequestById(ProtocolClient client, int type) {
+    public static int sendRequestById(ProtocolClient client, int type) {
         // The body is built from type alone and sent as main type 145, child type 114.
         RecordSet data = RequestBuilder.buildIntRequest(type);
-        sendPacket(client, data, 145, 114);
+        return sendPacket(client, data, 145, 114);
     }
 
-    public static void sendOrderRequest(ProtocolClient client, ConfigParams params) {
+    public static int sendOrderRequest(ProtocolClient client, ConfigParams params) {
         // Main type 145, child type 115.
         RecordSet data = RequestBuilder.buildConfigRequest(params);
-        sendPacket(client, data, 145, 115);
+        return sendPacket(client, data, 145, 115);
     }
 }
